An execution line of an e-prescription carries one prescription line, which may be a medication, medical device, physiotherapy, lab, nursing, podiatry, speech therapy or orthoptics line. Today the class holds these as eight unrelated fields. Any code that wants to know what the line contains must call all eight getters and check each for null. Nothing flags a malformed line that carries two kinds at once.

Callers need one way to ask which kind of line is present and to fetch it. They also need to see every kind that is set, so a line carrying more than one can be detected rather than silently half-read. The XML mapping must stay exactly as it is.

The class is a JAXB-bound bean with field access. It holds the renewal flag, the element count and the note. It then holds eight optional sub-elements, one per kind of prescription line, from ligmedicamenteux down to ligorthoptiste. Each has a plain getter and setter named after its XML element, such as getLIGKINE or setLIGBIO. Nothing in the class ties these eight fields together, although they describe the same thing. An execution line executes a single prescribed item, and that item has exactly one kind.

The result is that every consumer has to rebuild the same dispatch. The parent execution object exposes its lines as a list of this type. Code walking that list probably does something like "if getLIGMEDICAMENTEUX() is not null, else if getLIGDISPOSITIFMEDICAL() is not null…" eight times over. Such chains tend to drift: one gets an orthoptics branch and another forgets it. An else-if chain also hides a malformed document. If both LIGBIO and LIGINFIRMIER arrive, the first branch wins and the second line is dropped without a trace.

What I want is a view of the eight fields as a single "which kind, and which object" answer, plus a raw view that lists every kind present, so validation can reject a line with more than one. The natural vocabulary for "which kind" is a small enum nested in this class. Its constants follow the field names without the LIG prefix: MEDICAMENTEUX, DISPOSITIFMEDICAL, KINE, BIO, INFIRMIER, PEDICURE, ORTHOPHONISTE and ORTHOPTISTE. I name it TypeLigne to match the French vocabulary the rest of the class uses.

The raw view is getTypesLigne. It builds an EnumSet, tests each of the eight fields against null in declaration order, adds the matching constant and returns the set. EnumSet keeps enum order regardless of insertion, so the result always lists kinds in the same order as the fields and the XML propOrder. Iteration and error messages are therefore stable. This needs two imports, java.util.EnumSet and java.util.Set, both standard library.

On top of that sits getTypeLigne, which is what most callers will use. It returns null when no line is present. It throws IllegalStateException when more than one is present, with the offending set in the message, and otherwise returns the single kind. I chose an exception over silently picking the first kind because picking one is exactly the hidden data loss I want to end. A caller who wants to tolerate bad input can still call getTypesLigne and decide for itself. I chose null, not an exception, for the empty case. An execution line that carries only a renewal flag or a note is plausible in the schema, since every one of the eight elements is optional, and treating it as an error would be too strict.

The third piece is getLigne, which returns the one present line object. It switches on getTypeLigne and returns the matching field, so it inherits both the null-for-none and the exception-for-several behaviour. The return type has to be Object. The eight line classes are distinct generated-style types and probably share no common supertype beyond Object, and I do not want to touch them here. Callers that need the concrete type pair getLigne with getTypeLigne and cast, which is still one switch instead of eight null checks. The switch has a default branch that throws IllegalStateException naming the unknown kind. It is unreachable today, but it satisfies the compiler's need for a return on every path, and it makes a future constant added without a matching case fail loudly instead of returning null.

I considered the alternative the class itself almost suggests: collapsing the eight fields into one field annotated with @XmlElements and one choice per element name. That is the more faithful model of an xs:choice. However, it would remove the eight typed getters and setters that other code uses, and it would change how the bean looks to anything reflecting over it. It is a much larger and riskier move than the gap calls for. I also considered making each setter clear the other seven fields, so the bean could never hold two kinds. That silently changes what existing setter calls do. It also does nothing for documents that arrive malformed, because JAXB with field access writes the fields directly and never goes through the setters. Detection on read is the honest fix for this class.

The XML shape must not move. Because the class uses XmlAccessType.FIELD, JAXB binds only the declared fields. The new public methods are ignored by the binding, even though names like getTypesLigne look like bean properties. The nested enum is a member type, not a field, and nothing references it from a bound field, so it is not pulled into the JAXB context. The XmlType name, the propOrder list and every XmlElement annotation stay exactly as they are. Marshalled output and accepted input are unchanged.

Existing callers are unaffected. The parent's getLIGEXECUTION still returns a List of this type and still creates an ArrayList of it. All the existing getters and setters keep their names, signatures and behaviour. Nothing is removed or renamed, and no existing method throws anything new. The new exception comes only from the two new methods.

A concrete example helps. Take a line unmarshalled with only a LIGKINE element. Today the caller makes eight getter calls and finds seven nulls and one object. Afterwards, getTypesLigne returns a set holding KINE, getTypeLigne returns KINE, and getLigne returns the same instance getLIGKINE returns. Now take a line carrying both LIGBIO and LIGINFIRMIER. Today an else-if chain testing BIO first returns the lab line and never notices the nursing one. Afterwards, getTypesLigne returns BIO and INFIRMIER in that order. Both getTypeLigne and getLigne throw IllegalStateException with the message "Several prescription lines are set: [BIO, INFIRMIER]", which is the set's standard rendering.

For a line with none of the eight elements, which is only a renewal or a note, getTypesLigne returns an empty set and getTypeLigne and getLigne both return null. Nothing throws, so code that only reads isRenouvellement or getNote on such lines keeps working if it starts calling the new methods.

The class Javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph saying that an execution line carries at most one prescription line. It points to the enum and to the two accessors that identify and return that line, so a reader of the generated-looking header learns the shortcut exists. Each new method gets Javadoc that states its null and exception cases, and getTypeLigne uses the same "@return possible object is" style the file already uses.

Tests should pin down four things. There should be one case per kind, checking that getTypeLigne returns the right constant and getLigne returns the identical instance; this guards against a mismatched switch case. There should be an empty line, where the set is empty and both single-kind methods return null. There should be a line with two kinds, where the set contains both in declaration order and both single-kind methods throw IllegalStateException. Finally, a marshalling round-trip of a populated line should produce the same XML as before, to confirm the new methods add no elements.

@@ -1,4 +1,7 @@
 package ir.elrira;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * <p>Java class for LIGEXECUTION_ELNETEC complex type.
+ *
+ * <p>An execution line carries at most one prescription line, of one of the
+ * kinds listed in {@link TypeLigne}. {@link #getTypeLigne()} tells which kind
+ * is present and {@link #getLigne()} returns it, so that callers do not have
+ * to test each of the eight line accessors in turn.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +47,15 @@
 	protected LIGORTHOPTISTEEXECEPRESCREXEC ligorthoptiste;
 
 	/**
+	 * Kinds of prescription line that an execution line can carry, in the same
+	 * order as the corresponding elements.
+	 * 
+	 */
+	public enum TypeLigne {
+		MEDICAMENTEUX, DISPOSITIFMEDICAL, KINE, BIO, INFIRMIER, PEDICURE, ORTHOPHONISTE, ORTHOPTISTE
+	}
+
+	/**
 	 * Gets the value of the renouvellement property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -99,6 +116,59 @@
 	}
 
 	/**
+	 * Gets every kind of prescription line set on this execution line.
+	 * 
+	 * @return the kinds present, in declaration order; empty if none is set
+	 * 
+	 */
+	public Set<TypeLigne> getTypesLigne() {
+		Set<TypeLigne> types = EnumSet.noneOf(TypeLigne.class);
+		if (ligmedicamenteux != null) {
+			types.add(TypeLigne.MEDICAMENTEUX);
+		}
+		if (ligdispositifmedical != null) {
+			types.add(TypeLigne.DISPOSITIFMEDICAL);
+		}
+		if (ligkine != null) {
+			types.add(TypeLigne.KINE);
+		}
+		if (ligbio != null) {
+			types.add(TypeLigne.BIO);
+		}
+		if (liginfirmier != null) {
+			types.add(TypeLigne.INFIRMIER);
+		}
+		if (ligpedicure != null) {
+			types.add(TypeLigne.PEDICURE);
+		}
+		if (ligorthophoniste != null) {
+			types.add(TypeLigne.ORTHOPHONISTE);
+		}
+		if (ligorthoptiste != null) {
+			types.add(TypeLigne.ORTHOPTISTE);
+		}
+		return types;
+	}
+
+	/**
+	 * Gets the kind of prescription line carried by this execution line.
+	 * 
+	 * @return possible object is {@link TypeLigne }, or null if no line is set
+	 * @throws IllegalStateException if more than one kind of line is set
+	 * 
+	 */
+	public TypeLigne getTypeLigne() {
+		Set<TypeLigne> types = getTypesLigne();
+		if (types.isEmpty()) {
+			return null;
+		}
+		if (types.size() > 1) {
+			throw new IllegalStateException("Several prescription lines are set: " + types);
+		}
+		return types.iterator().next();
+	}
+
+	/**
 	 * Gets the value of the ligmedicamenteux property.
 	 * 
 	 * @return possible object is {@link LIGMEDICAMENTEUXEXECEPRESCREXEC }
@@ -259,4 +329,39 @@
 		this.ligorthoptiste = value;
 	}
 
+	/**
+	 * Gets the prescription line carried by this execution line, whatever its
+	 * kind. Use {@link #getTypeLigne()} to know which type to expect.
+	 * 
+	 * @return the line object, or null if no line is set
+	 * @throws IllegalStateException if more than one kind of line is set
+	 * 
+	 */
+	public Object getLigne() {
+		TypeLigne type = getTypeLigne();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case MEDICAMENTEUX:
+			return ligmedicamenteux;
+		case DISPOSITIFMEDICAL:
+			return ligdispositifmedical;
+		case KINE:
+			return ligkine;
+		case BIO:
+			return ligbio;
+		case INFIRMIER:
+			return liginfirmier;
+		case PEDICURE:
+			return ligpedicure;
+		case ORTHOPHONISTE:
+			return ligorthophoniste;
+		case ORTHOPTISTE:
+			return ligorthoptiste;
+		default:
+			throw new IllegalStateException("Unknown prescription line kind: " + type);
+		}
+	}
+
 }
